A compound button has no way to show that the action it started is still running. Once tapped, it keeps the same icon and reports every further tap, so an impatient user can fire the same lock or fob request several times with nothing to say the first one was taken.

Callers should be able to call `setBusy(true)` to show a progress spinner where the icon sits and have taps ignored, and `setBusy(false)` to return to normal. The button should not change height between the two. Setting the button up again should end the busy state. Buttons never marked busy must behave as they do today.

Today the button knows two things about itself: its style and its listener. `setup` stores the style and applies it, `setActive` swaps colours, and the click handler passes every tap straight to `buttonTapped(style)`. Nothing represents an action that is under way. The existing comment says outright that an inactive button still reports taps, so `setActive(false)` cannot be used to hold off a second tap, and I should not change that meaning under callers who already rely on it.

The screens that implement the listener, such as the fob detail sheet and the device cell, receive taps for requests that probably take a noticeable moment over a wireless link. Each could keep its own flag and its own spinner, but that repeats the same work around a button that already builds its own children. Being busy belongs here, next to the icon it replaces and the tap it suppresses. Whether a given request counts as running remains the caller's decision, so the button only needs to be told through `setBusy`.

For the visual part I put a `ProgressBar` between the image and the label as a third child, `GONE` from the start. Being gone, it takes no space in the vertical layout, so an idle button measures as it does now. Going busy hides the image and shows the spinner in the same slot. A frame wrapped around both would also work, but it would give the public `buttonImage` a different parent, and outside code may adjust that view. The label does move from child index 1 to index 2, so any code that reaches children by position still has to be checked; it probably does not exist, given that both views are public properties.

A plain `ProgressBar` picks its own size from the theme, which is probably not the icon's size, and the button would jump when the two trade places. The image is added with `WRAP_CONTENT`, so its natural size is that of its drawable. I therefore give the spinner the drawable's intrinsic width and height each time the button goes busy. With a 72 by 72 pixel icon, the spinner gets layout params of 72 by 72 and the column keeps its height. A drawable without an intrinsic size reports -1, and a button that was never set up has no drawable at all; both cases fall back to `WRAP_CONTENT`, where there is no icon size to match anyway.

Colour needs care because the background is tinted per style and again for the inactive look. The label has to be readable on whatever background is in use, so its current text colour is the one safe choice for the spinner that does not require a new method on the view model. I apply it when going busy and once more at the end of `setActive` if the button is busy, in case the change of colours also touches the label. The drawable is mutated first so the filter does not leak into other spinners that share the theme's drawable state.

For taps, I check the flag inside the click handler instead of making the view non-clickable. This button also sits in a list cell, and a tap on a non-clickable child could fall through to whatever lies behind it, which might open something the user did not ask for. Staying clickable means the tap is consumed and simply not reported. Take a button with the `Unshackle` style that is tapped twice, with the listener calling `setBusy(true)` on the first tap. Under the present handler `buttonTapped(Unshackle)` runs twice; under the new one it runs once, because the flag is already set when the second click is handled on the same thread.

`setup` has to end the busy state, even when the style is the same as before. A reused cell can be set up with the same style for another device, and keeping the spinner there would leave the wrong row stuck. The cost is that a caller who refreshes a button halfway through a request must mark it busy again, so the comment on `setup` says so.

Calling `setBusy` with the value it already has returns at once. That matters beyond saving work: `setup` now calls `setBusy(false)` every time, and without the early return it would force `buttonImage` to visible on buttons that were never busy, undoing a caller that had hidden the icon. With it, existing callers pass through `setup` with the same effects as now.

Tests should pin down that an idle button reports each tap, that a busy one reports none, and that taps resume after `setBusy(false)` and after a repeated `setup`. They should also check that exactly one of image and spinner is visible in each state, that the spinner takes the icon's size, and that `setActive(false)` alone still lets taps through. `setActive` must not end the busy state either, since connection changes can arrive while a request is running.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.ixlatix.nokepro.view_models.NokeProCompoundButtonViewModel
 
@@ -27,6 +29,8 @@
         private set
     val buttonImage: ImageView = ImageView(context)
     val buttonText: TextView = TextView(context)
+    private val progress: ProgressBar = ProgressBar(context)
+    private var busy: Boolean = false
     private var listener: NokeProCompoundButtonClickListener? = null
 
     constructor(context: Context) : super(context)
@@ -47,14 +51,19 @@
         }
         buttonText.gravity = Gravity.CENTER
         addView(buttonImage, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // Takes the icon's place while the button is busy.
+        progress.visibility = GONE
+        addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(buttonText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
     /**
-     * Applies the style's icon, label, visibility and colours.
+     * Applies the style's icon, label, visibility and colours. This ends the busy state, even when
+     * the style stays the same, so a reused button never keeps an old spinner.
      */
     fun setup(style: NokeProCompoundButtonViewModel.ButtonStyle) {
         this.style = style
+        setBusy(false)
         val viewModel = NokeProCompoundButtonViewModel(context, style)
         buttonImage.setImageDrawable(viewModel.getImage())
         buttonText.text = viewModel.getText()
@@ -63,7 +72,7 @@
     }
 
     /**
-     * Only the colours change; an inactive button still reports taps.
+     * Only the colours change; an inactive button still reports taps unless it is busy.
      */
     fun setActive(active: Boolean) {
         val viewModel = NokeProCompoundButtonViewModel(context, style)
@@ -72,13 +81,51 @@
         } else {
             viewModel.setInactiveColor(this)
         }
+        if (busy) {
+            tintProgress()
+        }
     }
 
     /**
-     * A tap reports the style current at the time of the tap.
+     * A busy button shows a spinner instead of its icon and does not report taps.
+     */
+    fun setBusy(busy: Boolean) {
+        if (this.busy == busy) {
+            return
+        }
+        this.busy = busy
+        if (busy) {
+            fitProgressToIcon()
+            tintProgress()
+        }
+        buttonImage.visibility = if (busy) GONE else VISIBLE
+        progress.visibility = if (busy) VISIBLE else GONE
+    }
+
+    // The spinner takes the icon's size so that the button keeps its height.
+    private fun fitProgressToIcon() {
+        val iconWidth = buttonImage.drawable?.intrinsicWidth ?: 0
+        val iconHeight = buttonImage.drawable?.intrinsicHeight ?: 0
+        progress.layoutParams = if (iconWidth > 0 && iconHeight > 0) {
+            LayoutParams(iconWidth, iconHeight)
+        } else {
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun tintProgress() {
+        progress.indeterminateDrawable?.mutate()?.setColorFilter(buttonText.currentTextColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * A tap reports the style current at the time of the tap. Taps on a busy button are swallowed.
      */
     fun setClickListener(listener: NokeProCompoundButtonClickListener) {
         this.listener = listener
-        setOnClickListener { this.listener?.buttonTapped(style) }
+        setOnClickListener {
+            if (!busy) {
+                this.listener?.buttonTapped(style)
+            }
+        }
     }
 }
